The class list for a project only ever shows the first 20 classes. The request always asks for page 1 with 20 per page, and nothing asks for more, so any class past the twentieth cannot be seen or opened from this list. The list should keep loading further pages as the user scrolls to the end. It should stop once the server has nothing more, and never ask for the same page twice at the same time. A failed page should not block later attempts. Tapping any loaded class must still open the player on that class.

Today initData builds the headers and params and asks a fresh NewAuditionPresenter for a single page, with "page" fixed at 1 and "size" at 20. The comment between those two puts even says so. onScuess then turns the response into a local list of titles, makes a new ArrayAdapter and sets a click listener that indexes the local classes list. Nothing ever issues a second request. For a project with 45 classes the user sees classes 1 to 20, and classes 21 to 45 are unreachable from this screen. That is the gap: paging is half wired. The server already takes page and size, but the fragment only ever asks for the first page.

The fix is to keep the loaded classes across responses and to ask for the next page when the end of the list scrolls into view. The classes and their titles move from locals in onScuess to fields. The adapter is created once, in initView, over the titles field. Each response appends to both lists in the same order and calls notifyDataSetChanged. Because both lists grow in lockstep, a clicked position still indexes classes correctly, so the comment on the click listener stays true with a small wording change. The listener is now set once in initView rather than per response. Its lambda parameter cannot be called view there, because initView already has a parameter of that name, so I call it item.

I could instead keep rebuilding the adapter in onScuess from the accumulated lists. But that resets the ListView's scroll position to the top on every page, which defeats scrolling to load more. A single adapter that is notified of changes keeps the position. I also considered a "load more" footer button. A scroll listener needs no new layout and fits a plain ListView in fragment_list, so I prefer it.

The request itself moves into a private helper, requestNextPage. It sends page + 1, where page is the last page that arrived (0 before the first). Three fields guard it. loading is true between sending a request and getting an answer, so onScroll firing many times while the user flings does not send duplicate requests for the same page. lastPage becomes true when a response carries fewer classes than PAGE_SIZE, which is the usual sign that the server has run out. Then no further requests go out. PAGE_SIZE replaces the literal 20 so the request size and the end test cannot drift apart.

The scroll listener asks for the next page when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The second condition matters. ListView calls onScroll after the first layout with zero items, and without the check that would fire a request before initData has set up the presenter. With it, a request from scrolling can only happen once at least one page has arrived. At that point initData has run. The presenter becomes a field created once in initData rather than a new one per request. Its constructor takes this fragment, and it presumably reports back through onScuess and onFaile as before.

initData also resets the state: it clears both lists, notifies the adapter, and sets page to 0 and both flags to false before the first request. If the base class calls initView and initData again when the view is recreated, the list then starts clean instead of appending page 1 onto old content. I expect initView to run before initData, as the current code already relies on list being set before a response arrives. That ordering still has to be checked in BaseFragment, but the existing code depends on it in the same way.

onFaile is empty today. Now it has to clear loading, or one failed page would leave the flag stuck and paging would stop for good. Clearing it means the next scroll at the end simply tries the same page again, because page only advances on success. That is the retry behaviour I want, with no timers or counters. It does not show an error, which matches how the fragment treated failures before.

For a worked example with 45 classes: page 1 brings 20, so page is 1, lastPage is false and 20 rows show. Scrolling to row 20 sends page 2, which brings 20 more, so there are 40 rows. Scrolling again sends page 3, which brings 5. Since 5 < 20, lastPage is true and 45 rows show. Further scrolling sends nothing. Under the present code the same project shows 20 rows forever. For exactly 20 classes, page 1 brings 20, which is not short, so one more request for page 2 goes out on scroll. It returns an empty list and sets lastPage. That costs one extra request but is harmless, and without a total count in the response it is the only honest end test.

Callers see no difference in API: of still takes the project id and stores "pid" in the arguments, and play is untouched and still static for the adapter and NewCourseFragment. The file header comment describes only the first page of 20 classes, so it needs updating to mention the further pages. A test should pin down that a full page followed by a short one gives exactly two requests with "page" 1 and 2 and "size" 20. It should check that tapping row 25 opens the player on the 25th class's id, and that a failure followed by a scroll re-requests the same page number rather than skipping it.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes of one project. of builds the fragment with the project id in its arguments,
- * initData reads it back to request the first page of 20 classes, and a tapped title opens the
+ * initData reads it back to request the first page of 20 classes, and scrolling to the end of the
+ * list requests the next page until a short page shows there is no more. A tapped title opens the
  * player through play. play is static, so NewCourseFragment uses it for its audition list as well.
  */
 package io.students.syouwan.fragment.newcourse;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +29,20 @@
  * The classes of one project (argument "pid"); a class opens the player.
  */
 public class NewCourseTabFragment extends BaseFragment implements Contract.BaseView {
+    /** Classes per page, as requested from the server; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     private ListView list;
+    // Every class loaded so far, in server order, and their titles in the same order.
+    private final List<NewClassBean.DataBean> classes = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private NewAuditionPresenter presenter;
+    /** The last page that arrived; 0 before the first. */
+    private int page;
+    /** Whether a page has been requested and not yet answered. */
+    private boolean loading;
+    /** Whether a short page showed that there is nothing more to request. */
+    private boolean lastPage;
 
     /**
      * Android keeps a fragment's arguments when it recreates the fragment, which constructor
@@ -50,32 +65,66 @@
     @Override
     protected void initView(View view) {
         list = view.findViewById(R.id.list);
+        adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
+        // The position indexes classes because titles is filled from it in the same order.
+        list.setOnItemClickListener((parent, item, position, id) -> play(getActivity(), classes.get(position).getId()));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded class comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        presenter = new NewAuditionPresenter(this);
+        classes.clear();
+        titles.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loading = false;
+        lastPage = false;
+        requestNextPage();
+    }
+
+    /** Requests the page after the last one that arrived, unless one is on its way or none is left. */
+    private void requestNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("Authorization", token());
         HashMap<String, Object> params = new HashMap<>();
         // Needs the arguments set by of; without them getArguments returns null.
         params.put("pid", getArguments().getInt("pid"));
-        params.put("page", 1);
-        // Only page 1 with 20 classes per page is requested.
-        params.put("size", 20);
-        new NewAuditionPresenter(this).getListClass(headers, params);
+        params.put("page", page + 1);
+        params.put("size", PAGE_SIZE);
+        presenter.getListClass(headers, params);
     }
 
     @Override
     public void onScuess(Object result) {
         if (result instanceof NewClassBean) {
-            List<NewClassBean.DataBean> classes = ((NewClassBean) result).getData();
-            List<String> titles = new ArrayList<>();
-            for (NewClassBean.DataBean c : classes) {
+            List<NewClassBean.DataBean> more = ((NewClassBean) result).getData();
+            for (NewClassBean.DataBean c : more) {
+                classes.add(c);
                 titles.add(c.getTitle());
             }
-            list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, titles));
-            // The position indexes classes because titles was filled from it in the same order.
-            list.setOnItemClickListener((parent, view, position, id) -> play(getActivity(), classes.get(position).getId()));
+            adapter.notifyDataSetChanged();
+            page++;
+            // A page shorter than PAGE_SIZE is the last one.
+            lastPage = more.size() < PAGE_SIZE;
+            loading = false;
         }
     }
 
@@ -88,5 +137,7 @@
 
     @Override
     public void onFaile(String err) {
+        // The same page is asked for again on the next scroll to the end.
+        loading = false;
     }
 }
